Half-time and full-time rows (event types 19 and 11) are meant to show only the centred state badge, but they still show the minute label, for example "45'", next to the badge. These rows should show the badge alone. Recycled rows for other events must still show their minute.

In onBindViewHolder, one half of the row is made visible and setItemData fills it. After that, eventMinute always gets the event time with a minute mark appended. For types 19 and 11, setItemData shows liveState with the FbTextLiveEnum description and sets both llHomeLayout and llAwayLayout to INVISIBLE. The intent is a row that shows only the badge. Nothing ever changes eventMinute's visibility, though, so a half-time event at time 45 shows the badge and also "45'". That contradicts the badge-only intent, and it probably crowds the badge in the centre column.

The fix follows the pattern the class already uses for the halves. onBindViewHolder first sets a baseline visibility, and the type-specific branch in setItemData then overrides it. So I set eventMinute to VISIBLE at the start of the bind, and the 19/11 branch sets it to INVISIBLE alongside the two halves. Since RecyclerView reuses rows, the reset matters: a row first bound as a full-time event would otherwise keep a hidden minute when it is reused for a goal. I could skip setText for these types in onBindViewHolder, but that would duplicate the type check outside setItemData and still leave an old text showing. Hiding the label inside the branch that already owns the badge-only layout keeps the decision in one place. I use INVISIBLE rather than GONE to match the halves and to keep the centre column's measured size, so the badge probably doesn't shift.

The minute text is still written for 19/11 rows, just into a hidden view. That is harmless, and the comment above that call has to say so. The comment above the 19/11 case also has to mention the minute label. If an exception stops a bind after the reset, the label stays visible, which is the same as today.

Examples: a type-19 event at time 45 currently shows the badge plus "45'". With the change it shows only the badge. If that row is then recycled for a type-1 goal at time 60, the label is visible again and reads "60'". A test should bind a type-11 item and then a type-1 item to the same holder and check eventMinute's visibility after each bind.

@@ -82,6 +82,10 @@
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull RadioDatailRes.IncidentBean item) {
         if(item!=null){
             try{
+                // Restores the minute label that a badge-only bind of this recycled row may have
+                // hidden; the type-19 and type-11 branch of setItemData hides it again.
+                holder.eventMinute.setVisibility(View.VISIBLE);
+
                 // Party 2 draws the event on the away half; every other party value, including
                 // unexpected ones, falls to the home half.
                 if(item.getEventParty() == 2){
@@ -94,8 +98,8 @@
                     setItemData(item,holder.ivHomeType,holder.tvHomeScore,holder.tvHomePlayer1,holder.tvHomePlayer2,holder);
                 }
 
-                // Appends a minute mark, so a time of 45 shows as "45'"; this runs even for the
-                // type-19 and type-11 rows whose halves are hidden.
+                // Appends a minute mark, so a time of 45 shows as "45'"; the type-19 and type-11
+                // rows get the text too, but their label stays hidden.
                 holder.eventMinute.setText(item.getTime()+"'");
             }catch(Exception e){
                 e.printStackTrace();
@@ -194,7 +198,7 @@
                 break;
 
             // These two types show only the centred badge text from FbTextLiveEnum and hide both
-            // halves, overriding the visibility set in onBindViewHolder.
+            // halves and the minute label, overriding the visibility set in onBindViewHolder.
             case 19: //中场
             case 11: //完场
                 String desc = FbTextLiveEnum.getDesc(item.getType());
@@ -202,6 +206,7 @@
                 holder.liveState.setText(desc);
                 holder.llHomeLayout.setVisibility(View.INVISIBLE);
                 holder.llAwayLayout.setVisibility(View.INVISIBLE);
+                holder.eventMinute.setVisibility(View.INVISIBLE);
                 break;
 
             default:  //黄牌，红牌，角球
